The image picker in DialogUtils can only serve the cat profile avatar. It always launches the camera and gallery with request codes 1 and 2, ignores results under any other code, and always sizes the image to the avatar dimension. A screen that already uses those codes, offers two pictures, or needs a larger one cannot reuse it.

Let a screen choose its own camera and gallery request codes and the size resource for the loaded image. Using one code for both sources should be refused when the dialog is requested. Existing calls must behave as they do today.

The image picker is split into two halves. showImagePickerDialog launches the camera or the gallery through startActivityForResult, and handleImagePickerResult receives whatever comes back through the fragment. Apart from the tempFileUri field, the only thing connecting the halves is the request code, and it is written as a bare literal on both sides: 1 for the camera and 2 for the gallery.

That works while a single picture on a single screen goes through the picker. It stops working as soon as a fragment has another request of its own under code 1 or 2, because handleImagePickerResult then treats that foreign result as an image. It also stops working for a screen with two pictures, since both pickers return under the same codes and the fragment cannot tell which picture the user was choosing.

The size has the same limitation. The handler reads R.dimen.edit_cat_profile_avatar_size and uses it as the cap for both width and height. A screen that wants a larger picture gets one sized for the avatar, however large the source is. A caller who could choose the codes but not the size would still only be able to load avatars, so I treat both as one need: making the picker usable outside the cat profile.

The least intrusive solution is optional parameters whose defaults are today's values. showImagePickerDialog gains cameraRequestCode and galleryRequestCode, and handleImagePickerResult gains the same two plus imageSizeResId. The defaults for the codes come from two private constants, so the two functions cannot drift apart when a caller passes nothing. The size defaults to the avatar dimension.

I considered keeping the chosen codes in the object, next to tempFileUri, so that the handler would not need them again. That would add more process-wide state, and opening a second picker would overwrite the codes of the first one. Passing the codes to both functions is slightly more work for the caller, but each call then states completely what it expects. The documentation has to say that the two calls must agree.

The position of the new parameters matters. BaseFragment passes fragment, canRemoveImage and onRemoveClicked by position, and EditCatProfileFragment passes five positional arguments to handleImagePickerResult, ending with a function reference. Appending the new parameters after the existing ones keeps both calls compiling with the same meaning. The cost is that the callback is no longer the last parameter, so a call with a trailing lambda would not compile. Neither of these callers uses that form, but any further caller probably deserves a quick check.

One new mistake becomes possible: passing the same number for both sources. Suppose both codes are 5. A gallery result under 5 would match the camera comparison first, and the handler would prefer tempFileUri over the URI in the intent. If an earlier photo had left a value in that field, the user would pick one image and see another. I therefore check with require, at the start of showImagePickerDialog, that the codes differ. The error then appears when the dialog is requested, not after the user has left for the gallery and come back. The defaults 1 and 2 always pass this check.

I do not put the same check in handleImagePickerResult. That function may be called for every activity result a fragment receives, including ones that have nothing to do with images, and throwing there would be a harsh response to a mistake the dialog already refuses. If the two calls disagree on the codes, the handler simply finds an unknown request and returns without calling onStateChanged, which is what it already does for foreign codes.

Take a result with RESULT_OK and request code 7. Under the present lines, 7 is neither 1 nor 2, so the function returns and the callback never runs. Under the new lines, with cameraRequestCode = 7 and galleryRequestCode = 8, the first comparison is false, the early return is skipped, and the URI is taken from tempFileUri with the intent data as the fallback. Conversely, a result under code 1 is now ignored by that call, so the fragment is free to use 1 for something else. With no codes passed, 7 is still ignored and 1 is still the camera.

For the size, take a dimension resource of 240dp on a device with density 3. The present lines never look at it, because they always read the avatar dimension. With that resource passed as imageSizeResId, getDimension returns 720 pixels, and thumbSize becomes 720. I keep the parameter as a resource id and not a pixel count, because that is how the value is obtained today and how the other helpers take their resources. The picture remains bounded by a square, as both sides still use one value.

Some comments have to follow the code. The remark beside tempFileUri says the value is read back for request code 1, which is only true by default from now on. The remark on the thumbnail speaks of the avatar size, and the handler's description speaks of an avatar image. The field itself stays as it is: it holds a single URI, so only the latest camera capture can be read back. That suits a user who takes one photo at a time, even on a screen with two pictures.

Tests should first pin the defaults: results under 1 and 2 are handled, and one under 3 produces no state. Then, with codes 7 and 8, a result under 7 should read the camera URI, one under 8 should read the intent data, and one under 1 should be ignored. Launching from the dialog with the same codes should pass 7 and 8 to startActivityForResult. Equal codes should throw IllegalArgumentException before any dialog appears, and a custom size resource should determine the target width and height.

@@ -30,6 +30,12 @@
 object DialogUtils {
 
     private const val imagesPath = "images"
+
+    // Request codes the image picker uses when the caller does not choose its own. They are the
+    // defaults of both showImagePickerDialog and handleImagePickerResult, so a screen that passes
+    // no codes to either of them gets a matching pair.
+    private const val defaultCameraRequestCode = 1
+    private const val defaultGalleryRequestCode = 2
 
     private var tempFileUri: Uri? = null
 
@@ -227,12 +233,29 @@
      *
      * @param fragment          Calling fragment
      * @param canRemoveImage    Boolean telling if image can be removed
+     * @param cameraRequestCode     Request code [Int] under which a photo taken by camera is
+     *                              returned to the fragment
+     * @param galleryRequestCode    Request code [Int] under which an image picked from gallery is
+     *                              returned to the fragment. Must differ from [cameraRequestCode]
+     *
+     * A fragment that passes its own request codes here must pass the same ones to
+     * [handleImagePickerResult], otherwise the result is ignored there.
+     *
+     * @throws IllegalArgumentException if both request codes are the same
      * */
     fun showImagePickerDialog(
         fragment: Fragment,
         canRemoveImage: Boolean,
-        onRemoveClicked: (() -> Unit)? = null
+        onRemoveClicked: (() -> Unit)? = null,
+        cameraRequestCode: Int = defaultCameraRequestCode,
+        galleryRequestCode: Int = defaultGalleryRequestCode
     ): AlertDialog {
+        // With equal codes a gallery result would be taken for a camera one, and the URI of an
+        // earlier photo could be loaded in place of the picked image.
+        require(cameraRequestCode != galleryRequestCode) {
+            "Camera and gallery request codes must differ, both are $cameraRequestCode"
+        }
+
         val items = if (canRemoveImage) {
             arrayOf<CharSequence>(
                 fragment.getString(R.string.general_camera),
@@ -272,10 +295,10 @@
                                     }
 
 
-                                // Request code 1: image taken by camera
+                                // Image taken by camera
                                 fragment.startActivityForResult(
                                     imageBackIntent,
-                                    1
+                                    cameraRequestCode
                                 )
                                 } catch (e: ActivityNotFoundException) {
                                     Timber.e(e)
@@ -308,10 +331,10 @@
                                 // handling ACTION_PICK for images gets an error dialog instead of
                                 // a crash.
                                 try {
-                                    // Request code 2: image picked from gallery
+                                    // Image picked from gallery
                                     fragment.startActivityForResult(
                                         intent,
-                                        2
+                                        galleryRequestCode
                                     )
                                 } catch (e: ActivityNotFoundException) {
                                     Timber.e(e)
@@ -363,7 +386,7 @@
             File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
         )
         // Kept in a process-wide field because the camera app does not return the output URI.
-        // handleImagePickerResult reads it back for request code 1.
+        // handleImagePickerResult reads it back for the camera request code.
         tempFileUri = imageFileUri
 
         return imageFileUri
@@ -409,8 +432,18 @@
     }
 
     /**
-     * Handle result from image picker where avatar image can be either taken by camera
+     * Handle result from image picker where image can be either taken by camera
      * or chosen from Gallery or file manager.
+     *
+     * @param context               [Context] to load the image with
+     * @param requestCode           Request code [Int] of the received result
+     * @param resultCode            Result code [Int] of the received result
+     * @param data                  [Intent] of the received result
+     * @param onStateChanged        Callback that is called when loading state changes
+     * @param cameraRequestCode     Camera request code [Int] given to [showImagePickerDialog]
+     * @param galleryRequestCode    Gallery request code [Int] given to [showImagePickerDialog]
+     * @param imageSizeResId        Dimension resource id [Int] that caps both the width and the
+     *                              height of the loaded image. Avatar size by default
      */
     fun handleImagePickerResult(
         context: Context,
@@ -418,12 +451,15 @@
         resultCode: Int,
         data: Intent?,
         onStateChanged: (ImagePickerResultState) -> Unit,
+        cameraRequestCode: Int = defaultCameraRequestCode,
+        galleryRequestCode: Int = defaultGalleryRequestCode,
+        imageSizeResId: Int = R.dimen.edit_cat_profile_avatar_size,
     ) {
         if (resultCode == Activity.RESULT_OK) { // Image was taken or picked
 
-            // 1: taken by camera, 2: picked from gallery
-            if (requestCode != 1 &&
-                requestCode != 2
+            // Results of other requests made by the same fragment are not ours to handle
+            if (requestCode != cameraRequestCode &&
+                requestCode != galleryRequestCode
             ) return  // Unknown request
 
             // Loading is reported before the image is decoded. Every path after it reports either
@@ -431,7 +467,7 @@
             onStateChanged(ImagePickerResultState.Loading)
             val imageUri: Uri?
 
-            if (requestCode == 1) {
+            if (requestCode == cameraRequestCode) {
                 // Get image URI, falling back to the intent data
                  imageUri = tempFileUri ?: data?.data
             } else {
@@ -440,10 +476,10 @@
             }
 
             try {
-                // Width and height are both capped at the avatar size, so the decoded bitmap is
+                // Width and height are both capped at the requested size, so the decoded bitmap is
                 // bounded by that square.
                 val thumbSize =
-                    context.resources.getDimension(R.dimen.edit_cat_profile_avatar_size).toInt()
+                    context.resources.getDimension(imageSizeResId).toInt()
 
                 ImagesProvider.loadImageFromFile(
                     context = context,
